Logging in by device id can leave the login state half-written or crash the reply handling. If an accepted reply lacks the new-account field, or the player id, the account id is already stored when the reply is rejected. LoginMgr is left mixing the new account with older values, even though the comments promise that a rejected reply keeps the previous state. A non-numeric reply, status or platformId value is not caught at all and escapes the network reply callback. Every malformed reply should be rejected cleanly, and LoginMgr should change only when the whole reply is accepted.

Today ReplyDataHandler does everything in one pass inside a single try block. It reads entry "0" under "SVRCB", checks the reply code against 56, the status against 0 and the platformId against 9, and then immediately starts writing into LoginMgr. SetAccountID, SetPlayerID and SetIsNewAccount are each fed straight from Obj0.getString calls, then the Mars url, then the two Sys fields, and finally the Sys UID is cleared. Only the catch for JSONException stands between those writes and a failure.

The first weakness is in that write sequence. Obj0.getString throws JSONException when a key is missing. SetAccountID receives Obj0.getString("0") before Obj0.getString("1") or Obj0.getString("2") is ever attempted. So a reply that passes every check but lacks field "2" stores the new account id and player id, then throws, is logged by the catch and returns false. OnNetReply then skips LoginByHashAccountId, yet LoginMgr now holds a fresh AccountID and PlayerID next to a stale IsNewAccount. The url is left unset, the Sys account and player fields keep their old values and the Sys UID is not cleared. The comment above the reply check says the opposite: each rejection returns before LoginMgr is touched. That comment is true for the three explicit checks but false for a missing field.

The second weakness is the numeric parsing. The reply code, status and platformId all arrive as strings and go through Integer.parseInt. The comment above the platform check even admits that a non-numeric platformId throws NumberFormatException, which nothing here catches. The same holds for the reply code and the status. Such an exception leaves ReplyDataHandler and OnNetReply by a path that is neither a rejection nor an acceptance. Everything else in this handler that goes wrong, whether a JSON error, code 56, a bad status or a foreign platform, ends as a logged false. A server value like "null" or an empty string should end the same way.

I want to separate reading from storing. ReplyDataHandler keeps its public signature and its boolean meaning, so OnNetReply and any other caller are unaffected. Internally it asks a private parsing step for the accepted values. If that step returns nothing, it returns false. If it returns values, it hands them to a private apply step and returns true. The parsing step holds the original try block, with every former return false turned into return null. It ends by building a small private holder from Obj0.getString("0"), "1" and "2". All three reads happen in that one expression, so a missing field throws before any LoginMgr setter runs. The apply step then contains exactly the LoginMgr calls and log lines that used to follow the checks, in the same order, fed from the holder.

A smaller alternative would be to read the three fields into locals just before the first setter and keep everything else in one method. That fixes the partial write too. But it leaves storing and validation tangled in the same try block, where any future check added below the setters would reopen the hole. Making the boundary a method boundary puts every field read on the parsing side and every LoginMgr write on the applying side, and the comments can say so plainly. The holder is a private static nested class with final fields. No caller sees it, and it adds no dependency.

For the numbers, I add one private helper that takes the field name and its string value. It returns the parsed Integer, or logs the offending field and value through UjLog.LogErr and returns null when Integer.parseInt throws NumberFormatException. It still uses Integer.parseInt, so the accepted forms are exactly the ones accepted today. I deliberately do not trim whitespace or accept anything looser, because that would quietly change which replies count as valid. Each of the three checks first asks the helper. A null result rejects the reply, and a number goes through the same comparison as before: 56 for the reply code, 0 for status, 9 for platformId.

The package-visible fields need care. replyType is still assigned from Obj0.getString("reply") before it is parsed, as now. platformID is still assigned before its parse, so the rejection log for a foreign platform prints the same text. status is assigned only after its value parses. This matches today's behaviour: when parseInt threw, the assignment never happened and status kept its previous value.

ServiceReplyResolver.ErrorResolve and StatusResolve are still called with Obj0 in the same situations, code 56 and a non-zero status. Their calls sit between the changed regions and are untouched. The JSONException catch keeps its log line and now returns null, which ReplyDataHandler turns into false, so the outward result of a JSON error is unchanged.

Two examples make the difference concrete. Take a reply with reply "38", status "0", platformId "9", field "0" "A1", field "1" "P1" and no field "2". Today SetAccountID("A1") and SetPlayerID("P1") run, getString("2") throws, the error is logged and the result is false. LoginMgr reports AccountID "A1" and PlayerID "P1" while the Sys fields and the Sys UID belong to the previous login. With the new lines, building the holder throws first, the same error is logged, the result is false, and LoginMgr keeps all of its previous values.

Now take reply "38" with status "". Today Integer.parseInt("") throws NumberFormatException out of ReplyDataHandler and out of OnNetReply, and status keeps its old value. With the new lines the helper logs that status is not a number, the parsing step returns null, ReplyDataHandler returns false and status still keeps its old value. A fully valid reply with "0", "1" and "2" present follows exactly the same sequence of LoginMgr calls and info logs as today and returns true.

That second case is the one behaviour change a caller could notice. A non-numeric reply code, status or platformId now yields false instead of an uncaught exception. Nothing changes in what is sent, in the JSON keys read, in the accepted codes, or in what is stored for an accepted reply.

Several comments become false and have to move with the code. The file header gains a sentence saying that non-numeric codes and missing account fields are rejected and that a rejected reply leaves LoginMgr untouched. The comment above the reply check now talks about returning null. The platformId comment no longer claims an uncaught NumberFormatException. The comment on fields "0", "1" and "2" now explains why all three are read together. The remark about copying into the Sys fields and the comment on clearing the Sys UID move into the apply step with their lines.

A test should pin down four things. A reply missing field "1" or "2" must leave AccountID, PlayerID, IsNewAccount and the Sys values exactly as they were before the call. Non-numeric values in reply, status and platformId must each produce false without throwing. A non-numeric status must leave the status field unchanged. A complete, valid reply must still store all values, clear the Sys UID and return true.

@@ -4,6 +4,8 @@
  * platformId is 9. It then stores the account and player ids in LoginMgr and clears the Sys UID.
  * OnNetReply decrypts the reply and calls LoginByHashAccountId only on that accepted case. Network
  * and response-code errors are ignored.
+ * A reply whose reply, status or platformId is not a number, or that lacks any of the fields
+ * "0", "1" and "2", is rejected as well, and a rejected reply leaves LoginMgr untouched.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -23,6 +25,22 @@
     String replyType = null;
     private String replyToken = null;
 
+    // Values of an accepted reply, held until every field has been read so that LoginMgr is
+    // updated in one step or not at all.
+    private static class AcceptedReply
+    {
+        final String accountID;
+        final String playerID;
+        final String isNewAccount;
+
+        AcceptedReply(String accountID, String playerID, String isNewAccount)
+        {
+            this.accountID = accountID;
+            this.playerID = playerID;
+            this.isNewAccount = isNewAccount;
+        }
+    }
+
     public RequestHashedAccountIdHandler(int requestID)
     {
         super(requestID);
@@ -80,61 +98,113 @@
 
     public boolean ReplyDataHandler(String Res)
     {
+        // Every field is read and checked first; LoginMgr is written only once the whole reply
+        // has been accepted, so a rejected reply keeps the previous login state.
+        AcceptedReply Reply = ParseReply(Res);
+        if (Reply == null)
+        {
+            return false;
+        }
+
+        ApplyReply(Reply);
+        return true;
+    }
+
+    // Returns the values of an accepted reply, or null when the reply is rejected.
+    private AcceptedReply ParseReply(String Res)
+    {
         try
         {
             // Only entry "0" under "SVRCB" is read, and a missing entry throws into the catch.
             JSONObject Obj0 = (new JSONObject(Res)).getJSONObject("SVRCB").getJSONObject("0");
             replyType = Obj0.getString("reply");
-
-            // Each rejection below returns false before LoginMgr is touched, so a failed reply
+            Integer ReplyCode = ParseIntOrNull("reply", replyType);
+            if (ReplyCode == null)
+            {
+                return null;
+            }
+
+            // Each rejection below returns null before LoginMgr is touched, so a failed reply
             // keeps the previous login state.
-            if (Integer.parseInt(replyType) == 56)
+            if (ReplyCode == 56)
             {
                 ServiceReplyResolver.ErrorResolve(Obj0);
-                return false;
-            }
-
-            status = Integer.parseInt(Obj0.getString("status"));
+                return null;
+            }
+
+            Integer StatusCode = ParseIntOrNull("status", Obj0.getString("status"));
+            if (StatusCode == null)
+            {
+                return null;
+            }
+
+            status = StatusCode;
             if (status != 0)
             {
                 ServiceReplyResolver.StatusResolve(Obj0);
-                return false;
+                return null;
             }
 
             platformID = Obj0.getString("platformId");
-            // Any platformId other than 9 is logged and rejected, and a non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            if (Integer.parseInt(platformID) != 9)
+            // Any platformId other than 9 is logged and rejected, and so is a non-numeric value.
+            Integer PlatformCode = ParseIntOrNull("platformId", platformID);
+            if (PlatformCode == null)
+            {
+                return null;
+            }
+
+            if (PlatformCode != 9)
             {
                 UjLog.LogErr("NG... platform is not onclick (platformID = " + platformID + ")");
-                return false;
-            }
-
-            // Fields "0", "1" and "2" give the account id, player id and new-account flag. The
-            // first two are also copied into the Sys fields.
-            LoginMgr.Instance().SetAccountID(Obj0.getString("0"));
-            LoginMgr.Instance().SetPlayerID(Obj0.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(Obj0.getString("2"));
-            LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-
-            LoginMgr.Instance().SetSysAccount(Obj0.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(Obj0.getString("1"));
-
-            // Sets the Sys UID to an empty string, so a UID written by an earlier bind or SNS
-            // login does not carry into this login.
-            LoginMgr.Instance().SetSysPribevanUID("");
-
-
-            UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
-            UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
-            UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
-            return true;
+                return null;
+            }
+
+            // Fields "0", "1" and "2" give the account id, player id and new-account flag. All
+            // three are read here, so a missing one is rejected before anything is stored.
+            return new AcceptedReply(Obj0.getString("0"), Obj0.getString("1"), Obj0.getString("2"));
         }
         catch (JSONException j)
         {
             UjLog.LogErr(getClass().getSimpleName(), j);
         }
         // Reached only after a JSONException.
-        return false;
+        return null;
+    }
+
+    // Stores an accepted reply in LoginMgr. Only called once ParseReply has read every field.
+    private void ApplyReply(AcceptedReply Reply)
+    {
+        // The account id and player id are also copied into the Sys fields.
+        LoginMgr.Instance().SetAccountID(Reply.accountID);
+        LoginMgr.Instance().SetPlayerID(Reply.playerID);
+        LoginMgr.Instance().SetIsNewAccount(Reply.isNewAccount);
+        LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+
+        LoginMgr.Instance().SetSysAccount(Reply.accountID);
+        LoginMgr.Instance().SetSysPlayerID(Reply.playerID);
+
+        // Sets the Sys UID to an empty string, so a UID written by an earlier bind or SNS
+        // login does not carry into this login.
+        LoginMgr.Instance().SetSysPribevanUID("");
+
+        UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
+        UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
+        UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+    }
+
+    // Parses a numeric field that the server sends as a string. A value that is not a whole
+    // number is logged and reported as null, so the reply is rejected instead of letting a
+    // NumberFormatException escape OnNetReply.
+    private Integer ParseIntOrNull(String Key, String Value)
+    {
+        try
+        {
+            return Integer.parseInt(Value);
+        }
+        catch (NumberFormatException e)
+        {
+            UjLog.LogErr("NG... " + Key + " is not a number (" + Key + " = " + Value + ")");
+            return null;
+        }
     }
 }
